Callers can start the operator bus pass list, route info and pass info screens with a bundle, but only from an Activity and only immediately. Code that needs an intent to launch later gets one for the pass info screen alone, with no way to pass extras. Let callers obtain an intent for each of these three screens, optionally carrying a bundle, without starting anything. Existing calls and existing implementations of the interface must keep working unchanged.

BusPassCommunicator offers two ways to reach a screen. The start methods, such as startOperatorBusPassListActivity and startBusPassRouteInfoActivity, take an Activity and a nullable Bundle. The getters hand back something that the caller launches itself. The getters are uneven: the operator list and route info screens expose only a Class<*>, while the pass info screen exposes an Intent through getBusPassInfoActivityIntent, which accepts a Context and nothing else. A caller preparing a notification or a launch for result therefore has to assemble the intent, the extras, or both by hand.

The communicator already knows both halves of what is missing. It returns the activity classes, and its start methods already treat a Bundle as the normal way to parametrise these screens. So I add intent getters for the two screens that only have a class, and a form of getBusPassInfoActivityIntent that also takes a bundle. Adding more start methods would not help, because the need is precisely to hold an intent without launching it.

The new functions need bodies in the interface itself. An abstract function would force every implementation to change, and adding a parameter to the existing getBusPassInfoActivityIntent would break its overrides. BusPassHelper casts its communicator to BusPassCommunicator, so at least one implementation probably lives apart from this interface. For the operator list and route info screens, the body builds an Intent from the context and the class that the matching getter returns. For pass info, it delegates to the one-argument getter, so anything the implementation puts on that intent is kept. In that overload I leave bundle without a default, so that a call with only a context plainly means the existing function.

Take a bundle holding sourceId = 122. Today getBusPassInfoActivityIntent(context) has no parameter for it, so the caller must call putExtras on the result. With the new form, getBusPassInfoActivityIntent(context, bundle) returns an intent whose getIntExtra("sourceId", -1) gives 122. For route info, a caller today gets only a Class<*>; afterwards getBusPassRouteInfoActivityIntent(context) returns an intent targeting that class, with no extras, because bundle defaults to null.

The null case matters because the start methods accept a null bundle, and the getters should be equally tolerant. Intent.putExtras(Bundle) does not accept null, so one small private helper does the check for all three functions and returns the intent untouched when there is no bundle. When the bundle repeats a key already on the pass info intent, the bundle's value wins, which is how putExtras behaves. The context can be any Context, so launch flags stay the caller's business, and the comment on the operator list getter says so. What still has to be checked is that the start methods pass their bundle as plain extras too; if one nests it under a key, that screen would not find the values.

The comment at the top of the file speaks of "an intent", which becomes wrong once there are several, so I correct it. A test with a small fake implementation should pin down the target class of the operator list and route info intents, the extras with and without a bundle, and that the pass info form keeps extras already set by the one-argument getter.

@@ -1,6 +1,6 @@
 /*
  * Declares how the app reaches bus pass features. List and order data arrive asynchronously
- * through an ApiCallback, while other methods expose activity classes, an intent and a fragment,
+ * through an ApiCallback, while other methods expose activity classes, intents and a fragment,
  * or launch screens from an Activity. BusPassHelper may return null instead of an instance, so
  * callers cannot assume an implementation exists.
  */
@@ -22,6 +22,22 @@
     fun getBusPassList(fragment: Fragment, sourceId: Int, destinationId: Int, vendorId: Int, apiCallback: ApiCallback<BusPassPoko>)
     fun getOperatorBusPassListActivityClass(): Class<*>
     fun getBusPassRouteInfoActivityClass(): Class<*>
+
+    /**
+     * Builds an intent for the operator bus pass list without starting it. Entries of a non-null
+     * bundle become extras. Launch flags are left to the caller.
+     */
+    fun getOperatorBusPassListActivityIntent(context: Context, bundle: Bundle? = null): Intent {
+        return Intent(context, getOperatorBusPassListActivityClass()).withExtras(bundle)
+    }
+
+    /**
+     * Same as getOperatorBusPassListActivityIntent, but for the route info screen.
+     */
+    fun getBusPassRouteInfoActivityIntent(context: Context, bundle: Bundle? = null): Intent {
+        return Intent(context, getBusPassRouteInfoActivityClass()).withExtras(bundle)
+    }
+
     fun startOperatorBusPassListActivity(context: Activity, bundle: Bundle?)
 
     /**
@@ -31,6 +47,22 @@
     fun startBusPassRouteInfoActivity(context: Activity, bundle: Bundle?)
 
     fun getBusPassInfoActivityIntent(context: Context): Intent
+
+    /**
+     * Adds the entries of a non-null bundle to the intent from the one-argument version. On a
+     * repeated key the value from the bundle wins.
+     */
+    fun getBusPassInfoActivityIntent(context: Context, bundle: Bundle?): Intent {
+        return getBusPassInfoActivityIntent(context).withExtras(bundle)
+    }
+
+    private fun Intent.withExtras(bundle: Bundle?): Intent {
+        if (bundle != null) {
+            putExtras(bundle)
+        }
+        return this
+    }
+
     fun startMyPassActivity(context: Activity, bundle: Bundle? = null)
     /**
      * Only couponId and activity are required; passData and bundle default to null.
